Month tiles always show the full month name. In narrow layouts long names crowd out the status line. Screens should be able to ask for a short, three-character month name on a tile. Tiles built the way they are today must look exactly the same.

Today `invoke` takes the month number from `DateFormatUtil.parseMonth(this.monthKey)` and reads `monthNames.get(monthNumber - 1)`. It passes that string straight to the first `R1.b` call. Nothing can shorten it, so every tile gets the full name however little room it has. The only way to build a tile is the three-argument constructor with color, monthKey and statusLabel.

I want an opt-in flag, `abbreviateMonth`, stored as a public final field like the others. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The existing call in ScreenParts, `new MonthTileContent(color, key, label)`, therefore still compiles and still shows full names. I considered abbreviating by default or by width, but that would change current output and would need layout information this lambda does not have. A plain boolean set by the caller is the smallest honest option. Cutting the name to its first three characters avoids relying on any short-name list that may not exist in `DateFormatUtil`.

In `invoke`, the name is pulled into a local `monthName`. When the flag is set and the name is longer than three characters, it becomes `monthName.substring(0, 3)`. Names of three characters or fewer pass through untouched, so a single guard covers both cases and `substring` cannot throw. The one-based lookup and its IndexOutOfBoundsException for a result of 0 or above the list size stay as they are. The comment about them still holds. The status line, color, style and padding do not change. Cutting by char could in principle split a surrogate pair, but month names do not contain any in practice.

Suppose `parseMonth` returns 9 and `monthNames.get(8)` is "September". With the three-argument constructor the tile shows "September" both now and afterwards. With the new constructor and `true` it shows "Sep". If the name at that index is "May", it stays "May" either way. A test should pin down three cases: the default constructor leaving the name intact, a long name cut to three characters, and a short name left alone.

@@ -19,15 +19,25 @@
     public final long color;
     public final String statusLabel;
     public final String monthKey;
+    public final boolean abbreviateMonth;
 
     /**
      * The third argument is stored as statusLabel and shown verbatim; monthKey is only used to derive
-     * a month number.
+     * a month number. The month name is shown in full.
      */
     public MonthTileContent(long color, String monthKey, String statusLabel) {
+        this(color, monthKey, statusLabel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when abbreviateMonth is true the month name is cut to
+     * its first three characters.
+     */
+    public MonthTileContent(long color, String monthKey, String statusLabel, boolean abbreviateMonth) {
         this.monthKey = monthKey;
         this.color = color;
         this.statusLabel = statusLabel;
+        this.abbreviateMonth = abbreviateMonth;
     }
 
     @Override
@@ -65,7 +75,11 @@
             long textColor = this.color;
             // monthNumber is treated as one-based: a result of 3 reads monthNames.get(2), so a
             // result of 0 or above the list size throws IndexOutOfBoundsException.
-            R1.b((String) monthNames.get(monthNumber - 1), null, textColor, 0L, G0.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            String monthName = (String) monthNames.get(monthNumber - 1);
+            if (this.abbreviateMonth && monthName.length() > 3) {
+                monthName = monthName.substring(0, 3);
+            }
+            R1.b(monthName, null, textColor, 0L, G0.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             R1.b(this.statusLabel, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((U1) composer.k(V1.a)).o, composer, 0, 3072, 57338);
             composer.p(true);
         } else {
